When the life-table field file is loaded, lines that do not match the nine-field layout pass unnoticed. A short or empty line becomes a row with unset fields, values after the ninth field are dropped, and a read error leaves a partial list that callers cannot tell from a complete one. Callers should be able to ask, after loading, which lines were irregular and why, by line number, and whether the file was read to its end. Each load reports only on itself. The rows loaded, their order and the constructor's tolerance of I/O errors must stay as they are.

The loader turns every line of the file into a nine-slot array and hands that array to a FieldLifeTable, whatever the line looked like. The loop stops when the tokens run out or when nine slots have been passed, and neither outcome is compared with what a well-formed line would give. Everything the parser learns about the shape of a line is thrown away as soon as the row is appended.

Three kinds of irregular line slip through because of this. A line that ends early leaves the remaining slots null. An empty line never enters the token loop, so it leaves all nine null and still adds an element to the collection. A line with too many values loses the surplus, as the comment above the loop says outright. In each case the collection looks healthy from outside.

The fourth gap is the read error. The catch block prints the stack trace and carries on, so the constructor completes with whatever rows came before the failure. A missing file ends in the same catch block, because FileNotFoundException is an IOException, and then the collection simply gets nothing. A caller holding the loader has no way to distinguish these outcomes from a short but correct file.

I want the loader to remember what it saw without changing what it produces. LifeTableValidator builds a loader with the no-argument constructor and goes on to use its separator for splitting lines, so throwing from the constructor on a bad line would turn files that are accepted today into failures. Dropping irregular rows is no better: the position or number of rows probably matters to the code that walks the collection. So rows and their order stay, and the findings go into a separate list of messages.

Sending the findings only to the existing logger would be smaller, but a log line is for a person reading afterwards, and the code that has just created the loader could not act on it. A list that can be queried lets the caller decide whether a given irregularity is acceptable. Plain strings are enough, since each message already carries the line number and the reason, and a dedicated type would add surface that nothing needs yet.

The read error deserves its own answer beside the messages. A short line may be quite deliberate, with trailing empty fields left off, whereas a broken-off read means rows may be missing altogether. I therefore keep a boolean that is false when a load starts and turns true only once the reading loop has ended normally. The catch block leaves it false and adds a closing message with the number of lines read and the exception. For that, the line counter has to be declared before the try, where the catch block can reach it.

For the surplus case I have to be exact about what counts as lost. After the token loop, the tokenizer still holds whatever follows the ninth separator. With the separator returned as a token, a line such as "a;b;c;d;e;f;g;h;i;" has nine values and a trailing separator, and nothing is lost when the loop stops. Merely asking whether tokens remain would get that line right, but it would wrongly accuse a line ending in several separators, which spreadsheet exports tend to produce. So I go through the remaining tokens and count only those that are neither separators nor pure whitespace.

Take "a;b;c;d;e;f;g;h;i;j" as the first line, with a semicolon as separator. Today slots 0 to 8 receive a to i, the row is added, and j disappears without trace. With the new check the row is identical, but the count of leftover values is 1 and the recorded message reads "line 1: 1 value(s) after field 9 ignored".

Now take "x;;y" as the second line. Today x lands in slot 0, y in slot 2, and the other seven slots are null. The row stays exactly that. The index has moved twice, so the line has three fields, and the message is "line 2: 3 field(s) instead of 9". The empty middle field is not a complaint in itself, because an empty slot between separators is something the format plainly allows.

A line with nothing in it gets its own wording, because "1 field(s) instead of 9" would be a poor description of an empty line. I count the slots that hold something other than whitespace, and when there are none the message says the line has no values. The same wording covers a line made only of separators, which may have the right number of fields and still describe nothing. The order of the tests is lost values first, then no values, then too few fields, so a line yields at most one message and the most serious one wins.

The load method is public, so it can run again on the same loader. Rows are appended to the collection on every call, and I leave that alone. The messages and the boolean, however, describe one reading of the file, so they are reset at the start of each load; otherwise line numbers from two passes would be mixed in one list. The comment on the method should spell out this difference, since it is easy to assume both behave alike.

The message getter returns a copy. That keeps a caller from altering the loader's record by accident, and it means a list taken after one load does not empty itself when another begins. The copy is cheap, since the list is at most as long as the file plus one closing message.

Some comments have to move with the code. The remark that the rest of the line is ignored stays right for the row but no longer for the loader as a whole, since the remainder is now examined. The comment in the catch block should say how a caller learns of the failure, and the file's opening description should mention the record. The printed stack trace and the existing log statements remain in place.

A test should point the configuration at a small file holding one regular line, one short, one empty and one with a tenth value. It should pin down that all four rows are still present in order, that three messages appear with the right line numbers, and that the file counts as read to its end. A nine-value line with extra trailing separators should give no message. A path to a missing file should give no rows, one message mentioning line 0, and a negative answer about reaching the end, with no exception from the constructor. Loading twice should double the rows but not the messages.

@@ -2,7 +2,9 @@
  * Loads life-table field definitions from a delimited file whose path and separator come from the
  * configuration properties. The constructor reads both settings, then parses each line into a
  * nine-slot String array and appends a FieldLifeTable built from it to an in-memory list. An I/O
- * error is printed, and the list keeps the rows read before the failure.
+ * error is printed, and the list keeps the rows read before the failure. Lines that do not match
+ * the nine-field layout, and a read that breaks off, are also recorded, so that a caller can ask
+ * about them after loading.
  */
 package eu.europa.ec.jrc.qcs.dao.legacy;
 
@@ -29,6 +31,13 @@
 	 * merging.
 	 */
 	private List <FieldLifeTable> myFieldsLifeTableCollection = new ArrayList<FieldLifeTable>();
+	/**
+	 * What the last load found wrong, in file order: at most one message per line, and a closing
+	 * one if reading broke off.
+	 */
+	private final List<String> loadProblems = new ArrayList<String>();
+	/** True only once a load has reached the end of the file. */
+	private boolean fileReadToEnd = false;
 	private static Logger logger = Logger.getLogger( FieldLifeTableLoader.class );
 
 	/**
@@ -70,10 +79,16 @@
 
 	/**
 	 * It marshall a CSV rule file in a <code> list </code> of rules
+	 * <p>
+	 * A line that does not fit the layout still gives a row, and is reported by getLoadProblems.
+	 * Every call appends its rows to the list, but starts a new record of problems.
 	 */
 	public void loadCsvLifeTableRulesFile(){
 		// Get Fileds definitions from CSV and store in memory
 		BufferedReader br = null;
+		int lineNumber = 0;
+		loadProblems.clear();
+		fileReadToEnd = false;
 
 		try {
 			br = new BufferedReader(new FileReader(lifeTableFieldListFile));
@@ -81,6 +96,7 @@
 			String separator = tokenSeparator;
 			String[] fieldsArray;
 			while ((currentLine = br.readLine()) != null) {
+				lineNumber++;
 				// Delimiters are returned as tokens so that an empty field keeps its slot:
 				// "x;;y" puts y at index 2 and leaves index 1 null.
 				StringTokenizer st = new StringTokenizer(currentLine, separator, true);
@@ -89,7 +105,7 @@
 				int i =0;
 				fieldsArray = new String[NO_FIELDS_IN_FILE];
 				// At most nine slots are filled: once the ninth separator has been counted, the
-				// rest of the line is ignored.
+				// rest of the line fills no slot and is only searched for values that get lost.
 				while (st.hasMoreTokens() && i < NO_FIELDS_IN_FILE) {
 					elem = st.nextToken();
 					// A token found inside the separator string is taken as a delimiter and moves
@@ -102,14 +118,18 @@
 					fieldsArray[i] = elem;
 					logger.debug(fieldsArray[i]);
 				}
+				checkLine(lineNumber, fieldsArray, i, countIgnoredValues(st, separator));
 				FieldLifeTable myLTField = new FieldLifeTable(fieldsArray);
 				logger.debug("MyFieldLifeTable elem:"+"["+myLTField.toString()+"]");
 				this.getMyFieldsLifeTableCollection().add(myLTField);
 			}
+			fileReadToEnd = true;
 			logger.info("all fields are loaded in memory. number of MyField elements: ["+ this.getMyFieldsLifeTableCollection().size()+"] ");
 
 		} catch (IOException e) {
-			// The exception is not rethrown, so the constructor still completes.
+			// The exception is not rethrown, so the constructor still completes. A caller learns of
+			// it from isFileReadToEnd and from the last message.
+			loadProblems.add("reading stopped after line " + lineNumber + ": " + e);
 			e.printStackTrace();
 		} 
 		finally {
@@ -121,6 +141,58 @@
 		}
 	}
 
+	/**
+	 * Counts the values left in the tokenizer once all slots are passed. Separators and blank
+	 * tokens do not count, because nothing is lost with them.
+	 */
+	private int countIgnoredValues(StringTokenizer st, String separator){
+		int ignoredValues = 0;
+		while (st.hasMoreTokens()) {
+			String elem = st.nextToken();
+			if (separator.indexOf(elem) < 0 && elem.trim().length() > 0) {
+				ignoredValues++;
+			}
+		}
+		return ignoredValues;
+	}
+
+	/**
+	 * Records how a parsed line departs from the layout, if it does. Only the most serious
+	 * finding is kept: lost values, then no values at all, then too few fields.
+	 */
+	private void checkLine(int lineNumber, String[] fieldsArray, int separatorsRead, int ignoredValues){
+		int filledSlots = 0;
+		for (String field : fieldsArray) {
+			if (field != null && field.trim().length() > 0) {
+				filledSlots++;
+			}
+		}
+		int fieldsRead = separatorsRead + 1;
+		String prefix = "line " + lineNumber + ": ";
+		if (ignoredValues > 0) {
+			loadProblems.add(prefix + ignoredValues + " value(s) after field " + NO_FIELDS_IN_FILE + " ignored");
+		} else if (filledSlots == 0) {
+			loadProblems.add(prefix + "no values");
+		} else if (fieldsRead < NO_FIELDS_IN_FILE) {
+			loadProblems.add(prefix + fieldsRead + " field(s) instead of " + NO_FIELDS_IN_FILE);
+		}
+	}
+
+	/**
+	 * Messages about the last load; empty if every line fitted the layout and the file was read
+	 * to its end. The returned list is a copy.
+	 */
+	public List<String> getLoadProblems() {
+		return new ArrayList<String>(loadProblems);
+	}
+
+	/**
+	 * False if the last load broke off, in which case rows may be missing from the list.
+	 */
+	public boolean isFileReadToEnd() {
+		return fileReadToEnd;
+	}
+
 	public int getNO_FIELDS_IN_FILE() {
 		return NO_FIELDS_IN_FILE;
 	}
